The conversion and withdraw settings are keyed by all four goods ids, 100 to 103, but the getters only act on 100 and 101. Asking for the scale, price or withdraw minimum of 102 or 103 gives 0 even when the server configures a value. Missing or zero amounts are also unsafe. The 101 scale throws when the gold amount is absent, and the 101 price comes out infinite when the diamond amount is absent. I want all four ids handled the same way, amounts of zero or less to give 0 rather than an error, and a way to convert an amount of one goods into another at the configured rate.

Today three getters read the same "100" to "103" JSON layout, and each does so on its own. getConversionScale, getGoodsPrice and getMinWithdrawNum each check for empty text, call JsonUtils.fromJson into ConversionProportionData, check for null and then switch on the goods id. ConversionProportionData already binds all four keys, to goldNum, diamondNum, rewardBullionNum and bindBullionNum. Yet none of the switches ever reads the last two fields. getGoodsPrice and getMinWithdrawNum list case 102 and case 103 only to fall through to default and return 0. getConversionScale has a single case, 101.

That gap means a configured reward or bound bullion rate never reaches a screen. With conversion_proportion set to {"100":2,"103":9}, getConversionScale(103) returns 0 and getGoodsPrice(103) returns 0. With extract_goods_type set to {"102":50}, getMinWithdrawNum(102) returns 0, even though the parsed object holds 50 in rewardBullionNum.

The second weakness is the arithmetic on amounts that are missing. Keys absent from the JSON leave the field at 0. getConversionScale(101) divides diamondNum by goldNum in int, so a config of {"101":10} throws ArithmeticException out of a plain getter. getGoodsPrice(101) computes 1d / data.diamondNum, so {"100":10} gives positive infinity. The withdraw screen formats that value with NumberFormatUtil as its exchange rate, and it has no sensible meaning there. A negative amount is no better, since it produces a negative price or scale.

I want one place that maps a goods id to its configured amount, and then every getter built on it. The natural home is ConversionProportionData, because the SerializedName bindings already tie each field to its id. A small amountOf(int goodsId) method there switches 100 to 103 onto the four fields and returns 0 for any other id. The class doc already says the ids match the ones the getters switch on. That stays true, and the method now makes the match explicit. The ids themselves become public constants on GlobalItemBean, so the switch and the getters name GOODS_GOLD and the rest instead of repeating bare numbers. I leave the existing int parameters as they are, so calls such as getConversionScale(101) and getMinWithdrawNum(101) keep compiling and keep their meaning.

The repeated parse moves into a private static parseProportion(String json). It returns null for empty text and otherwise returns whatever JsonUtils.fromJson returns. That is exactly the pair of checks each getter performs now, so a malformed config behaves as before. getMinWithdrawNum passes extract_goods_type and the others pass conversion_proportion. The doc on getMinWithdrawNum already warns about that difference, and I keep the warning. Nothing is cached, so the header's promise that a setter change shows up in the next call still holds.

I did consider simply adding case 102 and case 103 to each existing switch. That would triple the switches and leave the zero-division holes in place. It would also still leave no way to go from one goods to another except gold to diamond. A single lookup plus guards that treat an amount of zero or less as "not configured" is smaller and easier to reason about.

The scale gets a general form, getConversionScale(int fromGoodsId, int toGoodsId). It returns the to amount divided by the from amount in integer arithmetic, and gives 0 when the from amount is zero or less. The old single-argument getConversionScale(int type) becomes the gold-based case, getConversionScale(GOODS_GOLD, type). For type 101 this is still diamondNum / goldNum, so the diamond exchange screen gets 3 from {"100":3,"101":10} exactly as now. Type 100 keeps returning 0 through an explicit early return, because the old code returned 0 for it and a scale of gold against itself is not what that caller wants. Unknown types look up 0 as their to amount, and 0 divided by a positive gold amount is 0, as before.

Take {"100":2,"103":9} as an example. getConversionScale(103) goes from 0 to 9 / 2 = 4, and getConversionScale(103, 100) gives 2 / 9 = 0. Take {"101":10} as another. getConversionScale(101) no longer throws and returns 0, because the from amount is 0.

getGoodsPrice now looks up the amount for any of the four ids and returns 1d / amount when the amount is positive, and 0 otherwise. The comment explaining why the reciprocal is taken in double rather than float stays, because that reasoning is unchanged. For {"100":10}, getGoodsPrice(100) is still 0.1. getGoodsPrice(101) changes from infinity to 0, and getGoodsPrice(103) with {"103":4} changes from 0 to 0.25. The withdraw screen passes 101 with a configured diamond amount, so for a real config it sees the same value as today.

getMinWithdrawNum returns data.amountOf(goodsId) unchanged, raw and without guards. A minimum is just a number to show and compare, so no division is involved. The only visible difference is that 102 and 103 now report what is configured. I do not clamp negative minimums, because the old code did not clamp them for 100 and 101 either, and I do not want that result to move.

The new conversion feature is getExchangeAmount(int fromGoodsId, int toGoodsId, int amount). It gives how many of the target goods an amount of the source buys at the configured rate, rounded down. The product is formed in long before dividing, so amount times the to amount cannot overflow int, and the result is returned as long. A zero or negative amount gives 0, and so does a rate amount of zero or less on either side. With {"100":3,"101":10}, converting 7 of id 100 gives 7 * 10 / 3 = 23 of id 101. Converting 23 of id 101 back gives 23 * 3 / 10 = 6, so the rounding always favours the house, as a floor should. Alongside it, isGoodsConvertible(int goodsId) reports whether conversion_proportion holds a positive amount for an id. A screen can then hide a conversion option instead of showing a rate of 0.

The edge cases that matter are these. A key present with 0 behaves the same as an absent key. Ids outside 100 to 103 behave as unconfigured everywhere. Empty or unparsable text gives 0 from every numeric getter and false from isGoodsConvertible. The two-argument scale with equal ids gives 1 when the amount is positive, which is mathematically honest and differs from the single-argument call only for gold, where the old 0 is kept deliberately.

Outside this class nothing needs to change. Existing callers pass 101 to the scale, price and withdraw getters, and for well-formed configs they get identical values. getCpLimit, getUserBanTime and getGoodsIdByContractType read other fields and stay untouched. The header comment gains a sentence saying that the conversion getters cover all four goods ids.

A test should pin the following. getConversionScale(101) is 3 for {"100":3,"101":10}, and is 0, not an exception, for {"101":10}. getConversionScale(100) stays 0. getGoodsPrice(101) is 0 rather than infinity when diamondNum is absent, and getGoodsPrice(103) is 0.25 for {"103":4}. getMinWithdrawNum(102) is 50 for {"102":50}. getExchangeAmount(100, 101, 7) is 23 for the first config and 0 for a negative amount. isGoodsConvertible(102) is false when key 102 is missing.

@@ -2,7 +2,8 @@
  * Global configuration values, several held as raw strings in JSON or comma-separated form and
  * parsed on each call by the derived getters. Conversion ratios, withdraw minimums, level limits,
  * ban times and a contract-type-to-goods map are all read this way. Nothing parsed is cached, so a
- * setter change shows up in the next call.
+ * setter change shows up in the next call. The conversion, price and withdraw getters treat the
+ * four goods ids 100 to 103 alike, and an amount of zero or less counts as not configured.
  */
 package com.telvavan.renvalor.common.bean;
 
@@ -27,6 +28,12 @@
     public String web_chat;
     public String conversion_proportion;
     public String friend_integral_level;
+
+    /** Goods ids used as keys of conversion_proportion and extract_goods_type. */
+    public static final int GOODS_GOLD = 100;
+    public static final int GOODS_DIAMOND = 101;
+    public static final int GOODS_REWARD_BULLION = 102;
+    public static final int GOODS_BIND_BULLION = 103;
 
     /**
      * Arguments come in a different order than the fields are declared, so callers must match this
@@ -54,23 +61,66 @@
     }
 
     /**
-     * conversion_proportion is JSON keyed "100" to "103". For type 101 the result is diamondNum
-     * divided by goldNum in integer arithmetic, so {"100":3,"101":10} gives 3. Empty config, a
-     * null parse or any other type gives 0.
+     * conversion_proportion is JSON keyed "100" to "103". The scale of a type is its amount
+     * divided by the gold amount (id 100) in integer arithmetic, so {"100":3,"101":10} gives 3
+     * for type 101 and {"100":2,"103":9} gives 4 for type 103. Type 100 itself, unknown types,
+     * empty config, a null parse and a gold amount of zero or less give 0.
      */
     public int getConversionScale(int type) {
-        if (TextUtils.isEmpty(conversion_proportion)) {
-            return 0;
-        }
-        ConversionProportionData data = JsonUtils.fromJson(conversion_proportion, ConversionProportionData.class);
+        if (type == GOODS_GOLD) {
+            return 0;
+        }
+        return getConversionScale(GOODS_GOLD, type);
+    }
+
+    /**
+     * Integer ratio of the configured amounts of two goods: toGoodsId's amount divided by
+     * fromGoodsId's. With {"100":3,"101":10}, (100, 101) gives 3 and (101, 100) gives 0.
+     * Gives 0 when the from amount is zero or less or unknown, or the config is empty or does
+     * not parse; an unknown to id gives 0 as well.
+     */
+    public int getConversionScale(int fromGoodsId, int toGoodsId) {
+        ConversionProportionData data = parseProportion(conversion_proportion);
         if (data == null) {
             return 0;
         }
-        switch (type) {
-            case 101:
-                return data.diamondNum / data.goldNum;
-        }
-        return 0;
+        int from = data.amountOf(fromGoodsId);
+        if (from <= 0) {
+            return 0;
+        }
+        return data.amountOf(toGoodsId) / from;
+    }
+
+    /**
+     * How many of toGoodsId the given amount of fromGoodsId buys at the conversion_proportion
+     * rate, rounded down: with {"100":3,"101":10}, 7 of id 100 gives 23 of id 101 (7 * 10 / 3)
+     * and 23 of id 101 gives 6 of id 100. The product is taken in long, so it cannot overflow
+     * before the division. Gives 0 for an amount of zero or less, a rate amount of zero or less
+     * on either side, an unknown id, or an empty or unparsable config.
+     */
+    public long getExchangeAmount(int fromGoodsId, int toGoodsId, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        ConversionProportionData data = parseProportion(conversion_proportion);
+        if (data == null) {
+            return 0;
+        }
+        int from = data.amountOf(fromGoodsId);
+        int to = data.amountOf(toGoodsId);
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return (long) amount * to / from;
+    }
+
+    /**
+     * True when conversion_proportion holds a positive amount for the goods id, so a rate for it
+     * can be shown. False for empty or unparsable config and for ids outside 100 to 103.
+     */
+    public boolean isGoodsConvertible(int goodsId) {
+        ConversionProportionData data = parseProportion(conversion_proportion);
+        return data != null && data.amountOf(goodsId) > 0;
     }
 
     public String getConversion_goods_type() {
@@ -134,55 +184,37 @@
     }
 
     /**
-     * Unit price as the reciprocal of the configured amount: goldNum 10 gives 0.1. Ids 102, 103
-     * and unknown ids give 0.
+     * Unit price as the reciprocal of the configured amount for any of the ids 100 to 103:
+     * goldNum 10 gives 0.1 for id 100, and {"103":4} gives 0.25 for id 103. Unknown ids and
+     * amounts of zero or less give 0 instead of an infinite or negative price.
      */
     public double getGoodsPrice(int goodsId) {
         // Empty config or a null parse also gives 0.
-        if (TextUtils.isEmpty(conversion_proportion)) {
-            return 0;
-        }
-        ConversionProportionData data = JsonUtils.fromJson(conversion_proportion, ConversionProportionData.class);
+        ConversionProportionData data = parseProportion(conversion_proportion);
         if (data == null) {
+            return 0;
+        }
+        int amount = data.amountOf(goodsId);
+        if (amount <= 0) {
             return 0;
         }
         // The reciprocal is taken in double, so an amount divided by the price comes out whole:
         // a float reciprocal widened to double is a little larger (1f / 10 is 0.10000000149).
-        switch (goodsId) {
-            case 100:
-                return 1d / data.goldNum;
-            case 101:
-                return 1d / data.diamondNum;
-            case 102:
-            case 103:
-            default:
-                return 0;
-        }
+        return 1d / amount;
     }
 
     /**
      * Reads extract_goods_type, not conversion_proportion, in the same "100" to "103" layout, and
-     * returns the raw amount: {"100":500} gives 500 for id 100. Keys absent from the JSON leave
-     * the field at 0.
+     * returns the raw amount for any of those ids: {"100":500} gives 500 for id 100 and
+     * {"102":50} gives 50 for id 102. Keys absent from the JSON leave the field at 0, and
+     * unknown ids, empty config or a null parse give 0.
      */
     public int getMinWithdrawNum(int goodsId) {
-        if (TextUtils.isEmpty(extract_goods_type)) {
-            return 0;
-        }
-        ConversionProportionData data = JsonUtils.fromJson(extract_goods_type, ConversionProportionData.class);
+        ConversionProportionData data = parseProportion(extract_goods_type);
         if (data == null) {
             return 0;
         }
-        switch (goodsId) {
-            case 100:
-                return data.goldNum;
-            case 101:
-                return data.diamondNum;
-            case 102:
-            case 103:
-            default:
-                return 0;
-        }
+        return data.amountOf(goodsId);
     }
 
     public int getRandom_door_hide() {
@@ -249,6 +281,16 @@
 
     public void setWeb_chat(String web_chat) {
         this.web_chat = web_chat;
+    }
+
+    /**
+     * Parses one of the "100" to "103" JSON configs, giving null for empty text or a null parse.
+     */
+    private static ConversionProportionData parseProportion(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, ConversionProportionData.class);
     }
 
     /**
@@ -264,5 +306,23 @@
         public int rewardBullionNum;
         @SerializedName("103")
         public int bindBullionNum;
+
+        /**
+         * Configured amount for a goods id, or 0 for an id outside 100 to 103.
+         */
+        public int amountOf(int goodsId) {
+            switch (goodsId) {
+                case GOODS_GOLD:
+                    return goldNum;
+                case GOODS_DIAMOND:
+                    return diamondNum;
+                case GOODS_REWARD_BULLION:
+                    return rewardBullionNum;
+                case GOODS_BIND_BULLION:
+                    return bindBullionNum;
+                default:
+                    return 0;
+            }
+        }
     }
 }
